The timecode label always reserves the width of a run of zeros and colons, whatever it is actually showing. In a font whose zero is narrower than other digits, or when the timecode has more characters than usual, such as three-digit hours or a leading sign, the text can be wider than the label and its last digits are cut off. Those are the digits people watch during playback. The label should always offer enough room for the timecode it shows, while still holding its width steady as the digits tick over.

The size calculation picks one of two templates, "00:00:00:000" or "00:00:00:00", depending on whether the time base's doubleValue is at most 0.01, and measures it with stringWidth. The text itself plays no part. That gives a steady width, which is the point of the class, but it rests on two assumptions that nothing enforces: that no digit is wider than '0', and that the formatted string never has more characters than the template.

The first assumption depends on the font. Many interface fonts give all digits one width, and there the template is right. In a font with proportional digits it is not. Say '0' is 7 pixels wide, '4' is 8 and ':' is 4. The short template then measures 8 times 7 plus 3 times 4, which is 68. The text "04:44:44:44" measures 7 plus 56 plus 12, which is 75, so it is 7 pixels wider than the room set aside for it. The right inset may absorb part of that, but it is meant as margin, not as spare room for digits.

The second assumption depends on the value. If every digit is 7 pixels wide, "100:00:00:00" needs 9 times 7 plus 12, which is 75, against the same 68 from the short template. A leading minus sign would overflow in the same way. Whether Timecode.format ever returns such strings still has to be checked. TimeCodePanel passes time+startTime to setTime, so the value is not simply a position counted from zero, and I do not want the label to depend on the formatter staying within eleven characters.

The simplest alternative is to measure the current text in getPreferredSize. That would break what the header comment promises: in the font above the width would move with nearly every tick, and the neighbours would move with it. Longer template constants are no better, because every label would waste space for rare values and the next longer string would still overflow. What I need is a measurement that depends on the shape of the timecode and not on its particular digits.

So I measure a string with every digit replaced by the font's widest digit and every other character left alone. Two timecodes with the same digit positions and separators then reserve the same width, whatever the digits are. In the first example the reserved width becomes 8 times 8 plus 12, which is 76, and it covers "04:44:44:44" at 75 as well as any other eight-digit timecode with colons. Where all digits are equally wide, the search for the widest one starts at '0' and moves only on a strictly greater width, so the template is measured as it is today.

The preferred width becomes the larger of two such measurements, one for the template and one for the longest text the label has shown. Keeping the template in the comparison means a short text never makes the label smaller than it is now. Measuring a real text too means its own separators count, which matters if the formatter uses something wider than a colon. For "100:00:00:00" with 7-pixel digits the result is 75 instead of 68, so the last digit fits.

I keep the longest text rather than the latest one on purpose. If a time moves back and forth across zero and the sign comes and goes, following the current text would make the label grow and shrink each time. With the longest text remembered, it widens once and stays there. The cost is that a label that has once shown a long value keeps that width for its lifetime, which I think is the better trade for something that updates during playback.

Growing the preferred size is not enough by itself, because the parent has already laid the label out. setTime therefore has to call revalidate when a longer text arrives, and only then, so ordinary ticks still cost just the repaint. I compare lengths there and do no measuring, because setTime also has to work before the component has a font to measure with. Since the field starts out null, the first text is always recorded, and revalidate does nothing useful or harmful while the label has no parent.

The header comment says the size is fixed to the width of a template string. That stops being true, so it has to describe the new rule. The constructor and setTime keep their signatures, and MediaPlayerControls and TimeCodePanel need no change. What they may notice is a wider label in a font with uneven digits, and a new layout pass when a longer timecode first appears.

A test should set a font, build a label and check that the preferred width covers the string width of its text plus the horizontal insets, for several times including one with many fours or eights. It should also check that the preferred width is identical across times whose timecodes share a shape. If the formatter does produce longer strings, a third case should set such a time, expect the width to grow, then go back to a short one and expect it to stay. With a font whose digits are all equal, an ordinary timecode should give the template width.

@@ -1,8 +1,9 @@
 /*
  * Draws a time value, given in ticks of a TimeBase, as a timecode string. Leading zeros and
  * separators are painted faint and the rest in the current color. setTime reformats and repaints
- * only when the text changes. The size is fixed to the width of a template string, so the label
- * does not shift as digits change.
+ * only when the text changes. The width is reserved for a template string, or for the longest text
+ * shown so far if that needs more, with every digit counted as the widest one of the font. So the
+ * label does not shift as digits change, and it grows only when a longer timecode comes in.
  */
 package de.lanteno.mediatool.controls;
 
@@ -29,6 +30,9 @@
     private static final String SHORT_TIMECODE = "00:00:00:00";
 
     private String text;
+    // The longest text shown so far. It never gets shorter again, so a sign or an extra hour digit
+    // that comes and goes does not make the label jump.
+    private String longestText;
     private final TimeBase frameRate;
     private final boolean showFrames;
 
@@ -49,6 +53,12 @@
         // inside one frame.
         if (!Objects.equal(text, newText)) {
             text = newText;
+            // Only a longer text can need more room, so ordinary ticks cause no new layout. Lengths
+            // are compared here because there may be no font to measure with yet.
+            if (longestText == null || newText.length() > longestText.length()) {
+                longestText = newText;
+                revalidate();
+            }
             repaint(getVisibleRect());
         }
     }
@@ -58,9 +68,11 @@
         FontMetrics fm = getFontMetrics(getFont());
         // A time base whose doubleValue is at most 0.01 is sized for the longer template, which
         // has a three-digit last field; any other uses the two-digit one.
-        int w = fm
-                .stringWidth((frameRate.doubleValue() <= 0.01)
-                        ? LONG_TIMECODE : SHORT_TIMECODE);
+        String template = (frameRate.doubleValue() <= 0.01)
+                ? LONG_TIMECODE : SHORT_TIMECODE;
+        // The template is the least width; a text that needs more than that gets it.
+        int w = Math.max(reservedWidth(fm, template),
+                reservedWidth(fm, longestText));
         return new Dimension(w + DarkLabelUI.INSETS.left + DarkLabelUI.INSETS.right, fm.getHeight()
                 + DarkLabelUI.INSETS.top + DarkLabelUI.INSETS.bottom);
     }
@@ -105,6 +117,33 @@
     }
 
     /**
+     * Returns the width that holds any timecode of the same shape as the given one, that is, with
+     * digits and separators in the same places.
+     */
+    private static int reservedWidth(FontMetrics fm, String timecode) {
+        char widest = widestDigit(fm);
+        StringBuilder shape = new StringBuilder(timecode.length());
+        for (int i = 0; i < timecode.length(); i++) {
+            char ch = timecode.charAt(i);
+            shape.append(ch >= '0' && ch <= '9' ? widest : ch);
+        }
+        return fm.stringWidth(shape.toString());
+    }
+
+    /**
+     * Returns the digit that takes the most room in the font, or '0' if all are equally wide.
+     */
+    private static char widestDigit(FontMetrics fm) {
+        char widest = '0';
+        for (char ch = '1'; ch <= '9'; ch++) {
+            if (fm.charWidth(ch) > fm.charWidth(widest)) {
+                widest = ch;
+            }
+        }
+        return widest;
+    }
+
+    /**
      * Returns the index of the first character that is not '0', ':' or ';', or the text length if
      * there is none.
      */
